The points screen tests cover only a single key exchange, one recharge and a short key, so several behaviours go unchecked: two keys adding up in both the balance and the log, a key that is too long, a balance and log that come back when the screen is reopened, and separate recharges each leaving an unpaid order. The refusal checks are also weak. A refused attempt can pass on a toast that an earlier attempt left behind, so the empty recharge amount is never really tested. Each awaited toast should come from the attempt just made.

The test class relies on two helpers besides `open()`. `submit()` types into whichever field the latest dialog holds and taps its button. `balance()` reads the stored points under the store's lock. Every attempt in the tests is spelled out as a click on `tv_dh` or `tv_cz`, followed by `submit()` and then `Screens.waitToast(...)` with the expected text.

The comment just before the `"."` recharge tells me how `waitToast` behaves. It says `ShadowToast.reset()` is needed "so the input-error toast awaited next can only come from the '.' entry and not from the empty one before it". So `waitToast` is satisfied by any toast recorded so far, not only by the newest one.

That rule exposes a hole a few lines earlier in the same test. The short key `"JF0500"` already records "输入有误". The empty recharge then waits for "输入有误" with no reset in between. The check is therefore satisfied by the key's toast even if the empty amount were accepted or ignored. The reset was applied to only one of the refusals that needed it.

I can fix this once instead of sprinkling resets. I will add two helpers, `exchange(points, key)` and `recharge(points, amount)`. Each clears the recorded toasts, clicks the right button and submits. Every awaited toast then belongs to the attempt just made, and the separate reset with its comment before `"."` becomes redundant, so it goes. In the first test, resetting before the exchange and before the recharge changes nothing: the toasts awaited there are distinct texts that only those attempts produce. Putting the reset inside the helpers is better than asking each new test to remember it. The new tests also repeat the same toast text, for example "积分兑换成功" twice and the payment-app toast twice.

The log wait has the same shape in each place: wait until the adapter is set and holds exactly n items. I will add a small `waitLog(log, size)` helper and use it in the first test as well as in the new ones. The initial wait for a non-null adapter stays inline because it checks only that the first answer arrived, not a count.

The second test is named `aKeyOfAnotherLengthOrUsedAlreadyAndNoAmount`, but it only tries a shorter key. The valid keys are 18 characters, for example `JF0500SGAY00000001`. I will also try a 19-character key, `JF0500SGAY000000020`, and expect "输入有误". Thanks to the reset in `exchange()`, that toast cannot come from the short key before it. The last assertion, 50_000 units, then also covers the long key, which must not have added points.

First new case: two keys in a row. Under the present tests the balance is only ever seen at 0 or 500, so nothing shows that a second exchange adds to the first rather than replacing it. With `JF0500SGAY00000003` and then `JF0500SGAY00000004`, the display should go " 0", " 500", " 1000", and the store should hold 100_000 units at 100 units per point. The log should reach two entries, each with "+500.0" and "积分兑换".

The first test warns that a late log answer can replace a newer one. So between the two exchanges I wait for the log to hold one entry before the second request goes out. I don't rely on the order of entries in the log. The loop checks that both children show the same texts, which holds either way.

Second new case: reopening. The first test reads the balance and log from the same screen that performed the exchange. That could come from local state rather than from the backend. The new case exchanges `JF0500SGAY00000005`, waits for " 500" and one log entry, and calls `Screens.closeAll()`. It then opens a fresh `IntegralActivity` and expects " 500" and one entry with "+500.0" and "积分兑换". `tearDown()` calls `Screens.closeAll()` again afterwards, which is probably harmless once nothing is open. That still has to be checked.

Third new case: two recharges. The first test shows that one recharge of "50" records an unpaid order of 50.0 and leaves the balance alone. It does not show that a second recharge makes a new order rather than overwriting the first. The new case recharges "50" and then "20", waiting for the payment-app toast after each. Because `recharge()` resets toasts, the second wait is really answered by the second attempt. Under the store's lock it collects this user's order amounts.

I sort those amounts and compare them against {20.0, 50.0}, because the order of `store.recharges` is probably insertion order but nothing in the test pins that down. It also checks that none of the orders is paid, and that the balance is still 0. I read the fields inside the synchronized block, as the first test does, because the backend probably writes orders from another thread.

I considered seeding `store.points` directly to test other balances. The only display mapping the tests establish is whole hundreds, such as 50_000 showing as " 500". Guessing how other values are formatted would make the test rest on something unshown. Staying with key exchanges keeps every expected text grounded in what the current tests already prove.

The new tests use keys 3, 4 and 5, which no existing test touches. If `TestBackend.server()` does not fully reset used keys between tests, they still cannot collide with keys 1 and 2.

New imports are only `assertArrayEquals` and `assertTrue` from JUnit's `Assert`, from which the file already imports other assertions. The header comment and class javadoc are updated to describe the new helpers and cases, because their current wording, a single key and a single recharge, would no longer be accurate. No existing check is dropped or loosened. The first test asserts exactly what it did before, and the second test gains a case and a stricter empty-amount check.

@@ -1,14 +1,19 @@
 /*
- * Tests the points screen against the test backend: the balance and its log, exchanging a key
- * through a dialog, and a recharge that stops at WeChat pay. submit() fills whichever field the
- * open dialog holds and taps its shared button. balance() reads the stored points under the
- * store's lock. Store keeps 100 units per displayed point, so 50_000 shows as 500.
+ * Tests the points screen against the test backend: the balance and its log, exchanging keys
+ * through a dialog, the screen reopened, and recharges that stop at the payment app. exchange()
+ * and recharge() clear the recorded toasts before opening their dialog, so a toast awaited after
+ * them comes from that attempt. submit() fills whichever field the open dialog holds and taps its
+ * shared button. waitLog() waits for the log to hold a given number of entries. balance() reads
+ * the stored points under the store's lock. Store keeps 100 units per displayed point, so 50_000
+ * shows as 500.
  */
 package com.brisavik.sgay.model.packagemanage.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,7 +37,7 @@
 
 import server.Store;
 
-/** Points: balance and log, exchanging a key, a recharge handed to WeChat pay. */
+/** Points: balance and log, exchanging keys, reopening, recharges handed to the payment app. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
 
@@ -62,6 +67,27 @@
         Screens.tap(dialog.findViewById(R.id.button));
     }
 
+    /** Opens the exchange dialog and submits the key. */
+    private static void exchange(IntegralActivity points, String key) {
+        // Clears the recorded toasts, so the toast awaited next can only come from this attempt.
+        ShadowToast.reset();
+        Screens.click(points, R.id.tv_dh);
+        submit(R.id.et_exchange, key);
+    }
+
+    /** Opens the recharge dialog and submits the amount. */
+    private static void recharge(IntegralActivity points, String amount) {
+        // Clears the recorded toasts, so the toast awaited next can only come from this attempt.
+        ShadowToast.reset();
+        Screens.click(points, R.id.tv_cz);
+        submit(R.id.et_recharge, amount);
+    }
+
+    /** Waits until the log has its adapter and holds exactly that many entries. */
+    private static void waitLog(RecyclerView log, int size) {
+        TestBackend.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == size);
+    }
+
     private long balance() {
         Store store = TestBackend.store();
         synchronized (store) {
@@ -78,18 +104,16 @@
         // would replace the new log)
         RecyclerView log = points.findViewById(R.id.rv_integral);
         TestBackend.waitFor(() -> log.getAdapter() != null);
-        Screens.click(points, R.id.tv_dh);
-        submit(R.id.et_exchange, "JF0500SGAY00000001");
+        exchange(points, "JF0500SGAY00000001");
         Screens.waitToast("积分兑换成功");
         // The key adds 500 points, which the store holds as 50_000.
         Screens.waitText(points, R.id.tv_integral_num, " 500");
-        TestBackend.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1);
+        waitLog(log, 1);
         assertNotNull(Screens.find(log.getChildAt(0), "+500.0"));
         assertNotNull(Screens.find(log.getChildAt(0), "积分兑换"));
         assertEquals(50_000L, balance());
 
-        Screens.click(points, R.id.tv_cz);
-        submit(R.id.et_recharge, "50");
+        recharge(points, "50");
         // The recharge order is recorded but stays unpaid, and the balance is unchanged.
         Screens.waitToast("没有安装微信,请先安装微信!");
         Store store = TestBackend.store();
@@ -114,23 +138,86 @@
         // 500.
         Screens.waitText(points, R.id.tv_integral_num, " 500");
 
-        Screens.click(points, R.id.tv_dh);
-        submit(R.id.et_exchange, "JF0500");
-        // A short key gets the input-error toast; the spent key gets the already-used answer.
-        Screens.waitToast("输入有误");
-        Screens.click(points, R.id.tv_dh);
-        submit(R.id.et_exchange, "JF0500SGAY00000002");
+        exchange(points, "JF0500");
+        // A short or a long key gets the input-error toast; the spent key gets the already-used
+        // answer.
+        Screens.waitToast("输入有误");
+        exchange(points, "JF0500SGAY000000020");
+        Screens.waitToast("输入有误");
+        exchange(points, "JF0500SGAY00000002");
         Screens.waitToast("兑换码已使用");
-        Screens.click(points, R.id.tv_cz);
-        submit(R.id.et_recharge, "");
-        Screens.waitToast("输入有误");
-        // Clears the recorded toasts, so the input-error toast awaited next can only come from the
-        // "." entry and not from the empty one before it.
-        ShadowToast.reset();
-        Screens.click(points, R.id.tv_cz);
-        submit(R.id.et_recharge, ".");
+        // An empty amount and a lone "." are refused alike, each with its own toast.
+        recharge(points, "");
+        Screens.waitToast("输入有误");
+        recharge(points, ".");
         Screens.waitToast("输入有误");
         // None of the refused attempts changed the 500 points.
         assertEquals(50_000L, balance());
     }
+
+    @Test
+    public void twoKeysAddUpInTheBalanceAndTheLog() {
+        IntegralActivity points = open();
+        Screens.waitText(points, R.id.tv_integral_num, " 0");
+        RecyclerView log = points.findViewById(R.id.rv_integral);
+        TestBackend.waitFor(() -> log.getAdapter() != null);
+        exchange(points, "JF0500SGAY00000003");
+        Screens.waitToast("积分兑换成功");
+        Screens.waitText(points, R.id.tv_integral_num, " 500");
+        // the first entry is in before the second exchange asks for the log again
+        waitLog(log, 1);
+        exchange(points, "JF0500SGAY00000004");
+        Screens.waitToast("积分兑换成功");
+        // The second key adds to the first rather than replacing it.
+        Screens.waitText(points, R.id.tv_integral_num, " 1000");
+        waitLog(log, 2);
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(Screens.find(log.getChildAt(i), "+500.0"));
+            assertNotNull(Screens.find(log.getChildAt(i), "积分兑换"));
+        }
+        assertEquals(100_000L, balance());
+    }
+
+    @Test
+    public void theBalanceAndLogAreThereAgainAfterReopening() {
+        IntegralActivity points = open();
+        Screens.waitText(points, R.id.tv_integral_num, " 0");
+        RecyclerView log = points.findViewById(R.id.rv_integral);
+        TestBackend.waitFor(() -> log.getAdapter() != null);
+        exchange(points, "JF0500SGAY00000005");
+        Screens.waitToast("积分兑换成功");
+        Screens.waitText(points, R.id.tv_integral_num, " 500");
+        waitLog(log, 1);
+        Screens.closeAll();
+
+        // A fresh screen reads the balance and the log from the backend, not from the closed one.
+        IntegralActivity again = open();
+        Screens.waitText(again, R.id.tv_integral_num, " 500");
+        RecyclerView reopened = again.findViewById(R.id.rv_integral);
+        waitLog(reopened, 1);
+        assertNotNull(Screens.find(reopened.getChildAt(0), "+500.0"));
+        assertNotNull(Screens.find(reopened.getChildAt(0), "积分兑换"));
+        assertEquals(50_000L, balance());
+    }
+
+    @Test
+    public void eachRechargeIsAnUnpaidOrderOfItsOwn() {
+        IntegralActivity points = open();
+        Screens.waitText(points, R.id.tv_integral_num, " 0");
+        recharge(points, "50");
+        Screens.waitToast("没有安装微信,请先安装微信!");
+        recharge(points, "20");
+        Screens.waitToast("没有安装微信,请先安装微信!");
+        // Both orders are recorded, neither replaces the other, and none is paid.
+        Store store = TestBackend.store();
+        synchronized (store) {
+            double[] money = store.recharges.stream()
+                    .filter(o -> o.userId.equals(user.getUserId()))
+                    .mapToDouble(o -> o.money).sorted().toArray();
+            assertArrayEquals(new double[] {20.0, 50.0}, money, 0);
+            assertTrue(store.recharges.stream()
+                    .filter(o -> o.userId.equals(user.getUserId())).noneMatch(o -> o.paid));
+        }
+        assertEquals(0L, balance());
+    }
 }
